When the face capture screen closes without a picture, the screen that started it gets a bare cancelled result. It cannot tell a timeout, a picture that could not be saved, or a completed check that delivered no picture from a user who simply backed out. Please let the starting screen learn which of these failures happened, so that it can give fitting advice or offer another try. Leaving without any failure should still look as it does today, and so should a successful capture. Result codes, messages and the moments at which the screen closes must not change.

The screen has one good outcome and several bad ones, and only the good one is described to the caller. On success it calls setResult with RESULT_FACE and puts the file path in "faceImage". On a timeout it only calls showMessageDialog with "采集超时", and when the file comes back null it does the same with "人脸图片保存失败". Neither of those branches touches the result, so whatever closes the screen afterwards hands back Android's default, which is RESULT_CANCELED with no data.

There is a third, quieter case. If neither the source map nor the crop map yields a string, bmpStr is still null after the fallback and the method just returns. The comment there says so openly: the screen stays open with no result and no message. The user will most likely press back, and the starting screen then sees exactly what it sees when somebody changes their mind at once. Of the three failures this is the one where even the user is told nothing, so a reason for the caller is worth most there.

I want the reason to travel in the result, as one string extra with a small fixed set of values. FaceRecogtionFragment starts this screen through startActivityForResult with request 1, so the result intent is the channel that already exists between the two. The extra's key and its values become public constants, because a caller has to compare against them and should not retype the literals. RESULT_FACE can stay private, since nothing about it changes.

The obvious alternative is a separate result code per failure. I decide against it because the comment on RESULT_FACE says the fragment waits for that code, and anything else presumably falls through as a cancellation. Keeping RESULT_CANCELED preserves that reading: a caller that looks only at the code notices nothing. Handing over the dialog text is another option, but display wording is a poor thing to branch on, and the case without a picture has no text at all.

The one visible difference for an existing caller is that the data intent is no longer null after a failure. A fragment that checks the code first is unaffected. One that only tests the data for null and then reads "faceImage" would now get a null path. I expect the former, given the comment about the awaited code, but the fragment's onActivityResult still has to be checked for this.

Timing matters more than it first seems. I could record the reason when the dialog's button is pressed, but the button is not the only way out; the user may also leave with the back key, and the case with no picture has no button at all. So the reason is set at the moment the failure is known, before the message is shown. Activity keeps the last result it was given until it finishes, so every later exit carries the reason without further code, unless the superclass sets a result of its own, which I consider unlikely.

The same property settles the order of events. If a timeout is followed by a successful completion on the same screen, the success branch calls setResult with RESULT_FACE and a fresh Intent, so the old reason is gone. If a timeout is followed by a save failure, the second reason replaces the first. The last thing that happened is what the caller hears about, which is the useful answer. It does not depend on the dialog, which is built only when mDefaultDialog is null and so probably keeps its first text.

Take a concrete timeout: status is DetectRemindCodeTimeout and the user confirms the message. At present the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an intent whose "faceFailure" is "timeout". Now take status OK with mIsCompletion set and two empty maps: the screen still stays open and silent, but on back the caller gets "noPicture" where it had null data before. A null file gives "saveFailed" in the same way.

The three branches need the same two facts, the cancelled code and the extra, so a small private helper keeps them from drifting apart. Some comments have to follow as well. The class comment says the timeout button closes the screen without a result, and the two comments in the completion branch use the phrase "no result". All of these would be misleading once a reason is attached, so they should speak of a missing picture and mention the reason.

A test should pin down each failure by its recorded result: code RESULT_CANCELED and the matching value. It should also cover a timeout followed by a good completion, expecting code 2, a "faceImage" path and no failure extra, because that is where a stale reason could leak. Finally, opening the screen and leaving at once should still give null data, since the absence of a reason is what marks a plain cancellation.

@@ -26,12 +26,31 @@
  * Face capture of the real-person certification (started by FaceRecogtionFragment with request
  * 1). When the liveness check completes, the best-scored picture is written to a file and the
  * screen closes with result code 2 and the file path in the extra "faceImage". A timeout shows a
- * message whose button closes the screen without a result.
+ * message whose button closes the screen without a picture.
+ *
+ * <p>A screen that closes without a picture ends with RESULT_CANCELED. If a check has failed by
+ * then, the result also carries the extra {@link #EXTRA_FAILURE}, which holds the reason of the
+ * latest failure. If the user leaves before any failure, the result has no data.
  */
 public class BDface extends FaceLivenessActivity {
 
     /** The result code FaceRecogtionFragment waits for. */
     private static final int RESULT_FACE = 2;
+
+    /**
+     * Extra of a cancelled result: why there is no picture. Its value is one of the FAILURE_
+     * constants below.
+     */
+    public static final String EXTRA_FAILURE = "faceFailure";
+
+    /** The liveness check ran out of time. */
+    public static final String FAILURE_TIMEOUT = "timeout";
+
+    /** The liveness check completed but delivered no picture. */
+    public static final String FAILURE_NO_PICTURE = "noPicture";
+
+    /** There was a picture, but it could not be written to a file. */
+    public static final String FAILURE_SAVE = "saveFailed";
 
     /**
      * Created on the first message and reused for later ones.
@@ -50,15 +69,17 @@
             if (bmpStr == null) {
                 bmpStr = bestImage(base64ImageCropMap);
             }
-            // When both maps are null or empty, the screen stays open with no result and no
-            // message.
+            // When both maps are null or empty, the screen stays open with no message. The reason
+            // is recorded now, so that the starting screen gets it when the user leaves.
             if (bmpStr == null) {
+                setFailure(FAILURE_NO_PICTURE);
                 return;
             }
             // A null file means the picture could not be saved. The dialog's button then closes
-            // the screen with no result.
+            // the screen with the reason but no picture.
             File faceFile = ChooseAlbum.compressImage1(base64ToBitmap(bmpStr));
             if (faceFile == null) {
+                setFailure(FAILURE_SAVE);
                 showMessageDialog("活体检测", "人脸图片保存失败");
                 return;
             }
@@ -66,6 +87,9 @@
             setResult(RESULT_FACE, new Intent().putExtra("faceImage", faceFile.getAbsolutePath()));
             finish();
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            // Recorded before the dialog is shown, so that the reason is kept however the user
+            // leaves the screen.
+            setFailure(FAILURE_TIMEOUT);
             showMessageDialog("活体检测", "采集超时");
         }
     }
@@ -94,6 +118,15 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * Prepares the result for a screen that closes without a picture. The result code is the same
+     * as when the user just leaves; only the reason is added. It does not close the screen, and a
+     * later picture or a later failure replaces it.
+     */
+    private void setFailure(String reason) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FAILURE, reason));
     }
 
     private void showMessageDialog(String title, String message) {
